NavigationAction spells out the same navigation steps several times. The options that pop up to a route are assembled in three branches. The "go to Home if the route check fails" step appears in full for kinds 4, 5, 8 and 9, where only the checked route differs. Anyone adjusting one of these steps has to find and match every copy, and a missed copy would make kinds that should behave alike drift apart.

Each shared step should be written once, so the kinds that use it cannot diverge. Every kind, including unlisted ones, must navigate exactly as it does today.

The `when` in `invoke` contains several copies. Kinds 1 and 2 read `RouteHolder.Home.route`, build a `D_2` from it and call `navigateWithOptions`. The `else` branch repeats those lines, and its comment even says that it is repeating the kind 1 and 2 branch. Kind 3 has the same construction again, with `RouteHolder.Menu.route` as the source and `n_2.o` as the final call.

The second family is kinds 4, 5, 8 and 9. Each calls `n_2.r` with a literal route and false, and if that returns false, it creates a `C_2`, passes it with the Home route to `C_2.b`, and navigates with `builder.a()`. Kinds 4 and 8 are identical down to the literal `"articles_route"`, and kinds 5 and 9 are identical with `"menu_section_route"`. So one step exists four times, and only one string ever varies.

Nothing is wrong with the results today. The weakness is in maintenance: the `D_2` constructor takes nine positional arguments, mostly false and -1, and it is written six times across three branches. A slip in one of those argument lists would compile without complaint and would be hard to notice in review, because the calls look like noise. If someone changes the options for kind 1 and forgets the fallback, kind 14 quietly starts to behave differently from kinds 1 and 2.

That matters because these kinds are in real use. `SignInStatusHandler` passes 1 and 2, `ActionHandler` passes 14, and `AppNavGraph` passes 3, 4, 8 and 9 among others. The numbers are therefore a contract, and I want to keep every one of them accepted and every one of them doing what it does now.

I see three shared steps, so I write three private functions below `invoke`. `optionsUpTo` takes a nullable route and returns the `D_2`. `navigateHome` passes the Home options to `navigateWithOptions`. `navigateHomeUnlessHandled` takes the route to check and holds the `n_2.r` test together with the `C_2` fallback. The branches then only say which step runs and with which route.

The obvious further step would be to have `navigateHomeUnlessHandled` call `navigateHome`, since both end in `navigateWithOptions` with something derived from the Home route. I decide against it. One path fills a `D_2` directly and sets `j`, while the other goes through `C_2.b` and `builder.a()`. The two results may well be equivalent, but these lines do not prove it, and assuming it could change where kinds 4, 5, 8 and 9 land. Keeping the two constructions apart costs two lines and carries no risk.

Another option is to replace the number with an enum or a sealed type, which would make call sites more readable. However, `kind` is a public `Int` constructor property and many callers pass literals, so that would reach well beyond this class. It would also have to decide what an unlisted number means. Sharing the bodies gives most of the benefit without touching the constructor.

I could also drop the `1, 2` branch altogether, because `else` already does the same thing. I prefer to keep it. Listing 1 and 2 records that they are intended kinds, whereas `else` is a catch-all. With both branches calling `navigateHome`, the repetition shrinks to a single line, and a reader can see at a glance that they agree.

The null case in `optionsUpTo` deserves care. The present branches test `route != null` and otherwise pass -1 where the hash would go, without setting `j`. The parameter therefore has to be `String?`, and both arms of the `if` must survive as they are. The type itself follows from usage: `n_2.r` is called with string literals, and the routes from `RouteHolder` are probably strings too, since their values go to `y_2.o` and are assigned to `j` in the same fashion. The `route` parameter of `navigateHomeUnlessHandled` can be a plain `String`, because only literals reach it.

Take `NavigationAction(nav, 14)` as a first example. Under the present lines it falls to `else`. With a non-null Home route it builds `D_2(false, false, y_2.o(route).hashCode(), false, false, -1, -1, -1, -1)`, sets `j` to the route and hands the result to `navigateWithOptions`. Under the new lines it still falls to `else`, which calls `navigateHome`; that function gets the same nine arguments and the same `j` from `optionsUpTo`, then makes the same call. If the Home route were null, the third argument would be -1 and `j` would be left alone, both before and after.

Take `NavigationAction(nav, 8)` as a second example. Today it calls `n_2.r(navController, "articles_route", false)`. If that returns true, nothing else happens; if it returns false, a new `C_2` receives the Home route and its `a()` result goes to `navigateWithOptions`. Afterwards kind 8 shares a branch with kind 4, and that branch calls `navigateHomeUnlessHandled("articles_route")`, which performs the same check with the same false flag and the same fallback. Kind 9 follows the same pattern with `"menu_section_route"`, now next to kind 5.

Merging 8 into 4 and 9 into 5 moves those labels earlier in the `when`. Order is irrelevant here, because each label is a distinct constant and only one branch can match. For kind 3 the local `route` stays, and it is now also the second argument of `n_2.o` in place of a second read of `RouteHolder.Menu.route`. The read probably returns a fixed value, so the argument is the same. The trailing 4 is untouched.

The comments have to follow the code. The opening comment currently describes what the grouped kinds do inline, so it should name the three functions and say which kinds use which. The remark in `else` about repeating the other branch stops being true and becomes a statement that these kinds do the same as 1 and 2. The comment above kind 3 remains accurate, because it still builds its options in the same way and still passes the value 4. The notes inside kinds 4 and 5 move to the shared function in condensed form.

Tests should pin down equality between kinds instead of the private functions. For a given controller state, kinds 1, 2 and 14 should lead to the same destination and back stack, and so should the pair 4 and 8 and the pair 5 and 9. For each pair, one case should have the checked route available, so that `n_2.r` presumably returns true and no navigation to Home follows, and another should lack it, so that the fallback runs. A case for kind 3 should confirm that it still targets the Menu route, since it is the only user of `optionsUpTo` that does not go to Home.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind number, fixed at construction, to one navigation step on navController, so callers
  * such as ActionHandler and SignInStatusHandler can hand a ready-made no-argument action to other
- * helpers. Several kinds share behavior. Kinds 1, 2 and any unlisted kind build Home-route options
- * and call navigateWithOptions. Kinds 4 and 8 check articles_route, and kinds 5 and 9 check
- * menu_section_route.
+ * helpers. Steps that several kinds share are private functions below invoke. Kinds 1, 2 and any
+ * unlisted kind call navigateHome. Kinds 4 and 8 call navigateHomeUnlessHandled for articles_route,
+ * and kinds 5 and 9 call it for menu_section_route. Kind 3 and navigateHome get their options from
+ * optionsUpTo.
  */
 package app.nav
 
@@ -26,45 +27,22 @@
             }
 
             1, 2 -> {
-                // Options that pop the back stack up to the route
-                val route = RouteHolder.Home.route
-                val options = if (route != null) {
-                    D_2(false, false, y_2.o(route).hashCode(), false, false, -1, -1, -1, -1).apply { j = route }
-                } else {
-                    D_2(false, false, -1, false, false, -1, -1, -1, -1)
-                }
-                navigateWithOptions(navController, options)
+                navigateHome()
             }
 
             // Kind 3 builds options keyed on the Menu route in the same way, then passes the
             // route, the options and the value 4 to n_2.o.
             3 -> {
                 val route = RouteHolder.Menu.route
-                val options = if (route != null) {
-                    D_2(false, false, y_2.o(route).hashCode(), false, false, -1, -1, -1, -1).apply { j = route }
-                } else {
-                    D_2(false, false, -1, false, false, -1, -1, -1, -1)
-                }
-                n_2.o(navController, RouteHolder.Menu.route, options, 4)
+                n_2.o(navController, route, optionsUpTo(route), 4)
             }
 
-            4 -> {
-                // Only when n_2.r returns false for articles_route does this build fresh options
-                // through C_2, with the Home route handed to C_2.b, and navigate with builder.a().
-                if (!n_2.r(navController, "articles_route", false)) {
-                    val builder = C_2()
-                    C_2.b(builder, RouteHolder.Home.route)
-                    navigateWithOptions(navController, builder.a())
-                }
+            4, 8 -> {
+                navigateHomeUnlessHandled("articles_route")
             }
 
-            5 -> {
-                // Works like kind 4, but the check is against menu_section_route.
-                if (!n_2.r(navController, "menu_section_route", false)) {
-                    val builder = C_2()
-                    C_2.b(builder, RouteHolder.Home.route)
-                    navigateWithOptions(navController, builder.a())
-                }
+            5, 9 -> {
+                navigateHomeUnlessHandled("menu_section_route")
             }
 
             // The checkout's sign-in: the sign-in graph, guest allowed, back to the checkout after.
@@ -94,37 +72,37 @@
                 navController.g.o()?.f()?.d(true, "ON_SEND_FEEDBACK_SUCCESS")
             }
 
-            8 -> {
-                if (!n_2.r(navController, "articles_route", false)) {
-                    val builder = C_2()
-                    C_2.b(builder, RouteHolder.Home.route)
-                    navigateWithOptions(navController, builder.a())
-                }
-            }
-
-            9 -> {
-                if (!n_2.r(navController, "menu_section_route", false)) {
-                    val builder = C_2()
-                    C_2.b(builder, RouteHolder.Home.route)
-                    navigateWithOptions(navController, builder.a())
-                }
-            }
-
             12 -> {
                 navigateTo(navController, RouteHolder.Profile.route, null, false, 10)
             }
 
             else -> {
                 // Kind 14, which ActionHandler passes, and any other unlisted kind end here,
-                // repeating the kind 1 and 2 branch.
-                val route = RouteHolder.Home.route
-                val options = if (route != null) {
-                    D_2(false, false, y_2.o(route).hashCode(), false, false, -1, -1, -1, -1).apply { j = route }
-                } else {
-                    D_2(false, false, -1, false, false, -1, -1, -1, -1)
-                }
-                navigateWithOptions(navController, options)
+                // and do the same as kinds 1 and 2.
+                navigateHome()
             }
         }
     }
+
+    // Options that pop the back stack up to the route. Without a route, -1 replaces the hash.
+    private fun optionsUpTo(route: String?): D_2 =
+        if (route != null) {
+            D_2(false, false, y_2.o(route).hashCode(), false, false, -1, -1, -1, -1).apply { j = route }
+        } else {
+            D_2(false, false, -1, false, false, -1, -1, -1, -1)
+        }
+
+    private fun navigateHome() {
+        navigateWithOptions(navController, optionsUpTo(RouteHolder.Home.route))
+    }
+
+    // Only when n_2.r returns false for the route does this build fresh options through C_2,
+    // with the Home route handed to C_2.b, and navigate with builder.a().
+    private fun navigateHomeUnlessHandled(route: String) {
+        if (!n_2.r(navController, route, false)) {
+            val builder = C_2()
+            C_2.b(builder, RouteHolder.Home.route)
+            navigateWithOptions(navController, builder.a())
+        }
+    }
 }
